The session store has no way to end a session. Logging out currently means overwriting the stored fields with empty values by hand. Even then, the saved password and the visit-history date filters stay behind for the next person who signs in on the device. There is also no simple way to ask whether a stored session exists at all.

I want a real logout that wipes the user-specific data but keeps the device's push token, the chosen language and the first-run flag. I also want a signed-in check, and a way to reset just the date filters or just the language settings.

Today the class can only write and read state. The Context constructor loads the six session fields from the prefsName file. saveSession writes them back in one commit. The individual getters and setters handle the fcm token, password, date filters, language and first-run flag. Nothing ever calls remove on a key, although the header comment says the two files are split "so each file can be cleared without touching the other". The split exists, but the clearing it was made for does not.

The only way to blank the session today is indirect. A caller can build an instance from a null JSONObject, where every field stays null, and call saveSession on it. Per the comment above saveSession, each null value then removes its key. That does clear usr_id, fname, usr_email, usr_type, usr_pic and all_data. It does nothing for save_password, from_date_filter or to_date_filter.

Take a stored session with usr_id "42", fname "Ana", a password and a from-date filter. After that workaround, the Context constructor reads userId as "", but getPassword still returns the old password and getFromDateFilter still returns the old date. The next user who signs in would inherit both. The visit-history screen in particular reads those filters straight back into its date pickers, so stale filters are visible right away.

The fix I want is an explicit clearSession(Context) that removes every user-specific key from prefsName in a single commit. That means the five session field keys, keyAllData, keyPassword, keyFromDate and keyToDate. It then resets this instance's six public fields to "". The reset matters because callers usually hold one SessionParams for the life of an activity and read session.userId or session.firstName directly. After a logout those fields should match what a freshly built Context instance would read, which is "" for each, since a missing key reads as "".

The fcm token is deliberately left in place. It identifies the device to the push service, not the signed-in user. It is stored when the splash screen receives a new token, which probably happens only when the platform rotates it. Wiping it on logout would leave getFcmToken returning "" until the next rotation, and the login screen reads it. The language file is not touched either. The chosen language and the first-run flag are device preferences, and removing the flag would replay the welcome flow after every logout.

Keeping the device-level data separate is also why I do not reach for editor.clear() on prefsName. That would be shorter, but it would take the fcm token with it. An explicit list of removals states exactly what a logout forgets.

For the language file I add a separate clearLanguageSettings(Context) that removes keyLanguage and keyFirstSave and nothing else. This is the other half of the promise in the header comment. It lets a "reset app preferences" path exist without touching the session. After it runs, getLanguage and getFirstSave both read "", so the welcome screen's TextUtils.isEmpty check on getFirstSave sees a first run again.

The date filters also deserve their own clearDateFilters(Context), removing only keyFromDate and keyToDate in one commit. Today a screen that wants to drop its filter can only call the two setters with some value. Removing the keys instead makes both getters return "", the same state as a device that never set a filter. clearSession removes the same two keys, so a logout covers them too.

The signed-in check is isLoggedIn(Context). It reads keyUserId from prefsName and returns true when the value is not empty. It goes to storage rather than to the userId field, because an instance built from a JSONObject holds fields that may never have been saved.

The edge cases line up with how saveSession behaves. A saved userId of null removes the key, and a saved "" stores an empty string; both make isLoggedIn return false. So with usr_id "42" stored, isLoggedIn returns true. After clearSession it returns false, and the Context constructor then gives userId "", firstName "", allData "".

While adding these methods I see that the stored key names exist only as string literals repeated in two places. The Context constructor reads "usr_id", "fname", "usr_email", "usr_type" and "usr_pic". saveSession writes the same literals. A comment warns that the two sets must match. With clearSession and isLoggedIn also needing those names, four places would carry the same literals.

I lift them into package-private fields, keyUserId, keyFirstName, keyEmail, keyUserType and keyPicture. These follow the style of the existing keyFcmToken and keyAllData fields, and every reader and writer goes through them. The values are exactly the old literals, so data already saved on devices is read back unchanged and no stored format moves. The comment on the public fields, which asks for the literals to be kept in sync, becomes false once the literals are gone. I rewrite it to point at the key fields and mention that clearSession resets all six. The header comment gets a sentence naming which clearing method touches which file, and the saveSession comment notes that clearSession, not a null save, is the way to end a session.

The field reset is shared logic, so it goes into a private resetFields helper that clearSession calls after its commit. The order is intentional: storage first, then memory. If the commit returned false, the object would still show an empty session. I accept that, matching the other setters here, which also ignore commit's result. Nothing else changes for existing callers. The getters, setters, both constructors and saveSession keep their signatures and behaviour. Every current use, from setAllData on the QR-code screen to setFirstSave on the merchant home screen, compiles and behaves as before.

A test should pin down several things. First, after saveSession, setPassword and both date setters, clearSession leaves getPassword, getFromDateFilter and getToDateFilter returning "", and a new Context instance has all six fields equal to "". Second, getFcmToken, getLanguage and getFirstSave keep their values across clearSession. Third, clearDateFilters leaves the password and session intact. Fourth, clearLanguageSettings leaves the session intact. Finally, isLoggedIn returns true only while a non-empty usr_id is stored, including the case where saveSession wrote an empty userId.

@@ -13,7 +13,9 @@
 
     /**
      * The session fields, token, password and date filters go in prefsName. The language and
-     * first-run flag go in langPrefsName, so each file can be cleared without touching the other.
+     * first-run flag go in langPrefsName, so each file can be cleared without touching the other:
+     * clearSession and clearDateFilters only touch prefsName, and clearLanguageSettings only
+     * touches langPrefsName.
      */
     String prefsName = "BELSHARE_LOCAL";
     String langPrefsName = "BELSHARE_LOCAL_LANGU";
@@ -26,8 +28,19 @@
     String keyToDate = "to_date_filter";
 
     /**
-     * Public fields filled by either constructor and written by saveSession. Each key string in
-     * saveSession must match the one read in the Context constructor.
+     * Keys of the session fields in prefsName, besides keyAllData. The Context constructor,
+     * saveSession, isLoggedIn and clearSession all go through these, so the stored names cannot
+     * drift apart.
+     */
+    String keyUserId = "usr_id";
+    String keyFirstName = "fname";
+    String keyEmail = "usr_email";
+    String keyUserType = "usr_type";
+    String keyPicture = "usr_pic";
+
+    /**
+     * Public fields filled by either constructor and written by saveSession. The stored key of
+     * each one is the matching key field above. clearSession resets all six to "".
      */
     public String firstName;
     public String userId;
@@ -44,11 +57,11 @@
     public SessionParams(Context context) {
         // A missing key reads as "", never null.
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        userId = prefs.getString("usr_id", "");
-        firstName = prefs.getString("fname", "");
-        email = prefs.getString("usr_email", "");
-        userType = prefs.getString("usr_type", "");
-        picture = prefs.getString("usr_pic", "");
+        userId = prefs.getString(keyUserId, "");
+        firstName = prefs.getString(keyFirstName, "");
+        email = prefs.getString(keyEmail, "");
+        userType = prefs.getString(keyUserType, "");
+        picture = prefs.getString(keyPicture, "");
         allData = prefs.getString(keyAllData, "");
     }
 
@@ -197,6 +210,19 @@
         return prefs.getString(keyLanguage, "");
     }
 
+    /**
+     * Removes the language and the first-run flag in one commit, so getLanguage and getFirstSave
+     * read "" again. Only langPrefsName is touched; the session, token and filters stay.
+     *
+     * @param context Current context
+     */
+    public void clearLanguageSettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(langPrefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(keyLanguage);
+        editor.remove(keyFirstSave);
+        editor.commit();
+    }
+
 
     /**
      * Saves the password
@@ -233,16 +259,30 @@
     }
 
     /**
+     * Removes both date filters in one commit, so getFromDateFilter and getToDateFilter read ""
+     * again. The session fields, the password and the token are left as they are.
+     *
+     * @param context Current context
+     */
+    public void clearDateFilters(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(keyFromDate);
+        editor.remove(keyToDate);
+        editor.commit();
+    }
+
+    /**
      * All six fields are written in one commit. Per SharedPreferences, a null value removes its
-     * key, so the Context constructor later reads that key back as "".
+     * key, so the Context constructor later reads that key back as "". To end a session use
+     * clearSession, which also removes the password and the date filters.
      */
     public void saveSession(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putString("usr_id", userId);
-        editor.putString("fname", firstName);
-        editor.putString("usr_email", email);
-        editor.putString("usr_type", userType);
-        editor.putString("usr_pic", picture);
+        editor.putString(keyUserId, userId);
+        editor.putString(keyFirstName, firstName);
+        editor.putString(keyEmail, email);
+        editor.putString(keyUserType, userType);
+        editor.putString(keyPicture, picture);
 
         // This is the same key setAllData writes, so whichever call commits last wins.
         editor.putString(keyAllData, allData);
@@ -259,6 +299,56 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putString(keyAllData, data);
         editor.commit();
+    }
+
+    /**
+     * Tells whether a session is stored. This reads prefsName, not the userId field, because an
+     * instance built from a response may not have been saved yet. A stored user id that is
+     * missing or "" counts as no session.
+     *
+     * @param context Current context
+     * @return true when a non-empty user id is stored
+     */
+    public boolean isLoggedIn(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(prefs.getString(keyUserId, ""));
+    }
+
+    /**
+     * Ends the stored session. The six session fields, the password and the date filters are
+     * removed from prefsName in one commit, and this object's fields are reset to "" so they
+     * match what the Context constructor would now read.
+     * The fcm token is kept, since it belongs to the device rather than to the signed-in user.
+     * langPrefsName is not touched, so the language and the first-run flag survive a logout.
+     *
+     * @param context Current context
+     */
+    public void clearSession(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(keyUserId);
+        editor.remove(keyFirstName);
+        editor.remove(keyEmail);
+        editor.remove(keyUserType);
+        editor.remove(keyPicture);
+        editor.remove(keyAllData);
+        editor.remove(keyPassword);
+        editor.remove(keyFromDate);
+        editor.remove(keyToDate);
+        // As in the setters, the boolean result of commit() is not checked.
+        editor.commit();
+        resetFields();
+    }
+
+    /**
+     * Sets the six public fields to "", the value the Context constructor reads for a missing key.
+     */
+    private void resetFields() {
+        userId = "";
+        firstName = "";
+        email = "";
+        userType = "";
+        picture = "";
+        allData = "";
     }
 
     @Override
